A forum value object lets callers link sessions, activities, groups, users and both kinds of tutors one at a time, but offers no matching way to withdraw a single link. Code that wants to drop one must fetch the live collection, cope with it being null, and for users and tutors remember that the same id may be stored twice.

Please let callers withdraw one link of each kind by its id and learn whether it was there. Withdrawing something never linked, or a null id from an unfilled collection, should be harmless. Existing behaviour must stay as it is.

The object is built up link by link. Each add method checks whether its collection is null, creates it if so, and then stores the id, with a title for sessions, activities and groups. Nothing on the same footing goes the other way. A caller who wants one session or one user gone has to take the collection out and operate on it directly, which means knowing which container it is and whether it exists yet.

That is more awkward than it sounds, because the containers behave differently. Sessions, activities and groups sit in a Hashtable, where an id appears at most once and a null key is refused. Users and tutors sit in a Vector, where the add methods append without looking, so the same id can be there twice and null is accepted. A caller who treats them all alike gets at least one of them wrong.

The users case shows the trap best. Suppose addForumUser is called with 7, then 9, then 7 again. The Vector holds [7, 9, 7]. Today a caller would naturally write getForumUsers().remove with the Long 7, and Vector drops only the first match, leaving [9, 7]. The user still looks linked. With removeForumUser(7) the list becomes [9] and the answer is true; a second call with 7 leaves [9] and answers false.

So I give each add method a counterpart beside it: removeForumUserTutors, removeForumActivityTutors, removeForumSession, removeForumActivity, removeForumGroup and removeForumUser. I keep the slightly odd plural in the two tutor names, since it matches the add methods they undo, and a reader looking for the opposite of addForumUserTutors should find it at once.

Each returns a boolean instead of being void. A caller withdrawing a link probably wants to know whether anything changed, for instance to decide whether a save is worthwhile, and the information is free at that point. Returning the old title from the three title-keyed collections is another possibility, but the Vector kinds have no title to give back, and I prefer one answer with one meaning across all six.

The work itself goes into two private static helpers, one per container type. Six copies of the same null check and loop would invite them to drift apart. A single helper over both containers would need an instanceof or a shared interface that Hashtable and Vector do not have in a useful form here, so two is the natural number.

For the Vector helper I loop on remove until it returns false. The parameter is a Long, so the call resolves to the overload that takes an Object and compares with equals, not to the one that takes an index. That matters, because the manager bean passes newly created Long instances for user and tutor ids, and matching by reference would never find them. Calling removeAll with a singleton collection would do the same job, but it needs another import for no gain in clarity.

For the Hashtable helper, the remove call returns the previous value, and since a Hashtable cannot hold a null value, a non-null result means precisely that the id was linked. With sessions {5=Intro}, removeForumSession(5) leaves an empty table and returns true, while removeForumSession(6) leaves {5=Intro} and returns false. A null id would make Hashtable throw even on removal, so I treat it as not linked and return false. The session add method still throws for null, as its comment says, and I leave that alone. For a Vector, null is a legitimate element, so removing null there withdraws any stored nulls.

A collection that was never created stays null: both helpers check for that first and return false, so asking to withdraw from a fresh object does not fill a field as a side effect. A collection that loses its last entry stays as an empty one instead of going back to null. The manager bean tests activities and users for both null and empty, and the group action does so for groups, so an emptied collection reads there as nothing linked. Resetting the field would also cut off anyone who already holds the reference from the getter.

There is one interaction I need to spell out in the comments, which is addTutorsIdsToUsersHash. It either copies tutor ids into the users or, when there are no users yet, lets the users refer to a tutor Vector itself. After a copy, removing a tutor leaves the id among the users; with a shared Vector, removing through either side affects both. I could make the merge always copy, but that changes what existing callers get from a method nobody has asked to alter, so I describe the effect instead. Likewise removeForumGroup touches only the linked groups and leaves the group-to-forum map alone, since that map is filled by a separate call.

No existing method changes its result, because everything here is new and sits after the add methods. One thing to check at release is serialization: the object probably travels between tiers in serialized form, and new public methods alter a computed serialVersionUID if the class does not declare one. In that case both sides should be deployed together, as for any new public method on it.

A test should cover each kind with a linked id, an unlinked id and a collection never created, checking the returned boolean and, in the last case, that the getter still gives null. It should pin the duplicate case with [7, 9, 7] becoming [9], use a separately constructed Long for the removal so that equality is what counts, and confirm that a null id returns false for a filled session table instead of throwing. A final case for users sharing a tutor Vector would keep the documented effect honest.

@@ -405,6 +405,14 @@
 		vForumUserTutors.add(tutorid);
 	}
 	
+	/**
+	 * Withdraws every occurrence of the tutor id and returns true if there was one. An id that
+	 * addTutorsIdsToUsersHash has copied into the users stays there.
+	 */
+	public boolean removeForumUserTutors(Long tutorid) {
+		return removeFromVector(vForumUserTutors, tutorid);
+	}
+	
 	public Vector getForumActivityTutors() {
 		return vForumActivityTutors;
 	}
@@ -420,6 +428,14 @@
 		this.vForumActivityTutors.add(tutorid);
 	}
 	
+	/**
+	 * Withdraws every occurrence of the tutor id and returns true if there was one. An id that
+	 * addTutorsIdsToUsersHash has copied into the users stays there.
+	 */
+	public boolean removeForumActivityTutors(Long tutorid) {
+		return removeFromVector(this.vForumActivityTutors, tutorid);
+	}
+	
 	public Hashtable getForumSessions() {
 		return oSessionHash;
 	}
@@ -437,6 +453,14 @@
 		oSessionHash.put(forumassociationid, forumassociationtitle) ;
 	}
 	
+	/**
+	 * Withdraws the session with its title and returns true if it was linked. Unlike
+	 * addForumSession, a null id is harmless and gives false.
+	 */
+	public boolean removeForumSession(Long forumassociationid) {
+		return removeFromHash(oSessionHash, forumassociationid);
+	}
+	
 	
 	public Hashtable getForumActivities() {
 		return oActivityHash;
@@ -453,6 +477,14 @@
 		oActivityHash.put(activityassociationid, activityassociationtitle) ;
 	}
 	
+	/**
+	 * Withdraws the activity with its title and returns true if it was linked; a null id gives
+	 * false.
+	 */
+	public boolean removeForumActivity(Long activityassociationid) {
+		return removeFromHash(oActivityHash, activityassociationid);
+	}
+	
 	
 	public Hashtable getForumGroups() {
 		return this.oGroupHash;
@@ -467,6 +499,14 @@
 			this.oGroupHash = new Hashtable();
 		}
 		this.oGroupHash.put(grpassociationid, grpassociationtitle) ;
+	}
+	
+	/**
+	 * Withdraws the group with its title and returns true if it was linked; a null id gives
+	 * false. The group-to-forum map filled by putForumGroup is left alone.
+	 */
+	public boolean removeForumGroup(Long grpassociationid) {
+		return removeFromHash(this.oGroupHash, grpassociationid);
 	}	
 	
 	
@@ -495,6 +535,38 @@
 			this.vUsers = new Vector();
 		}
 		this.vUsers.add(userassociationid) ;
+	}
+	
+	/**
+	 * Withdraws every occurrence of the user id and returns true if there was one. When
+	 * addTutorsIdsToUsersHash has made the users share the Vector of a tutor list, the id leaves
+	 * that tutor list too.
+	 */
+	public boolean removeForumUser(Long userassociationid) {
+		return removeFromVector(this.vUsers, userassociationid);
+	}
+	
+	/**
+	 * Removes all entries equal to the id, since the add methods may have stored it more than
+	 * once. A Vector that was never created counts as holding nothing.
+	 */
+	private static boolean removeFromVector(Vector oVec, Long id) {
+		boolean bRemoved = false;
+		if (oVec != null) {
+			while (oVec.remove(id)) {
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Removes the entry stored under the id. A Hashtable that was never created counts as holding
+	 * nothing.
+	 */
+	private static boolean removeFromHash(Hashtable oHash, Long id) {
+		// Hashtable rejects a null key even on removal, so a null id counts as not linked.
+		return oHash != null && id != null && oHash.remove(id) != null;
 	}
 
 	/**
